Two upload reminder messages cannot be joined today: each hands only its own entries to the receiver, and nothing outside the class can get at them. Let a caller combine two into a single message, entries in order, so one delivery can carry both sets.

Processing a message calls setReminders with that message's own array and nothing else. The name suggests that the receiver replaces what it holds, so two messages processed in a row would probably leave only the second set; that still has to be checked in the receiver. Either way, code holding two messages has no way to make them one, because items is private.

I want followedBy to return a new message and leave both inputs alone. Growing items in place would be shorter, but it would change a message that someone else may still hold: HashKeyLongMessage, for one, keeps an instance it builds from its reminders. Exposing the array and letting each caller do the joining would spread the null handling around. The result is built through the array constructor, so whatever state SequencedMessage keeps is not copied from either input, and I should check that this suits callers that sequence messages.

The array can be null, and that should stay distinct from an empty one. If one side is null, the result takes the other side's array as it is; if both are null, the result has null too. In those cases the array is shared with the source, in keeping with process, which already passes the reference straight on. When both exist, I copy into a real KeyStatusEntry array by naming the target class. A plain copyOf would keep the runtime type of the first array, and a subclass array could then reject entries from the second. Duplicates are kept, since nothing here says which entry should win.

Take a message with entries A and B and another with C. Today processing them makes two setReminders calls, with [A, B] and then [C]. With the joined message there is one call with [A, B, C]. Joining a null message with [C] gives [C]. Tests should pin the order, the one-sided and two-sided null cases, an empty array joined with null staying empty, and both inputs being unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UploadReminderMessage extends SequencedMessage {
     private KeyStatusEntry items[];
@@ -26,6 +27,24 @@
     @Override
     public void process(Object obj) {
         ((UploadReminderReceiver)obj).setReminders(items);
+    }
+
+    /**
+     * Returns a new message with the entries of this one followed by those of next; neither input
+     * changes. If one array is null the result shares the other, and if both are null it has none.
+     */
+    public UploadReminderMessage followedBy(UploadReminderMessage next) {
+        if (next.items == null) {
+            return new UploadReminderMessage(items);
+        }
+        if (items == null) {
+            return new UploadReminderMessage(next.items);
+        }
+        int total = items.length + next.items.length;
+        // Naming the class keeps a subclass array from rejecting the entries of next.
+        KeyStatusEntry joined[] = Arrays.copyOf(items, total, KeyStatusEntry[].class);
+        System.arraycopy(next.items, 0, joined, items.length, next.items.length);
+        return new UploadReminderMessage(joined);
     }
 
     @Override
